A feedback form goes out as a single upload, so when the server refuses it with HTTP 413 because the attached screenshot is too large, the written description is lost along with the picture. The text is the most useful part of a report and is small enough to get through alone. Please let whoever sets up the repository opt in to having such a report delivered without its screenshot, with a remark in the description that the picture was left out. The thirty-second limit should still cover the whole submission, and behaviour without the opt-in must stay as it is.

Today `submit` makes exactly one call to `httpClient.execute`, and the body of that call is `CozeHttpBody.Multipart(submission.toMultipartParts())`. The function puts every text field and, when `screenshotPng` is not null, the PNG into the same list. The server therefore accepts or refuses the description and the picture together. If the picture pushes the body over the server's size limit, the answer is 413, and the comment below the call says that any non-2xx status becomes an HTTP failure. The user's words do not arrive either.

This matters because the screenshot is optional while the description is mandatory: the header comment says that `submit` rejects a blank description. The required part of the report is then lost because of the optional one. Repeating the same submission does not help, since the same picture gives a body of the same size. A PNG of a modern phone screen is probably the only part large enough to cause this, because the other parts are short strings.

The remedy I want is narrow. When the first request carries a screenshot and is answered with 413, I send the form once more with the text fields alone. Status 413 is the right trigger because it says that the body itself is too large, and it also says that the server refused the request, so a second request should not create a duplicate report. A timeout or a 500 gives no such assurance, because the server may already have stored the form, so those outcomes do not lead to a resend.

I considered shrinking the image before sending it. That needs image decoding and a known size limit, and nothing in the request tells me what limit the server applies. A fixed maximum in the client would also be a guess that drops pictures the server would have taken. Reacting to the server's own answer needs neither, and it reuses a form that is already legitimate, since `toMultipartParts` omits the screenshot part whenever `screenshotPng` is null.

The behaviour has to be optional. `submit` returns a `Result<Unit>`, so a success cannot tell the caller that the picture was dropped, and some screens may prefer to show the 413 failure and let the user remove the picture. I add `resendWithoutOversizedScreenshot` as the last constructor parameter with the default `false`. Existing constructions that pass `httpClient`, with or without `endpoint`, keep compiling and still send a single request.

Because the caller is not told, the person who reads the report should be. On the second request the description gets a line break and `SCREENSHOT_OMITTED_NOTE` after the user's text. I prefer this to a new form field, because a new field would change what the server has to understand, whereas the description is free text that it already takes. The note is in Chinese, like the other messages here. If the server limits the length of the description, the extra line counts towards it, which still has to be checked.

The 413 can reach this class in more than one form. The service may return a `CozeHttpResponse` with that status, or throw a `CozeHttpStatusException`, or throw a `CozeTransportException` whose nullable `statusCode` is set. Handling only the returned response would make the option depend on how the network service is configured. `sendWithScreenshotFallback` therefore checks all three, and in each case any other status is returned or rethrown as the same object, so `submit` sorts it exactly as it would without the option.

That check has to happen before the outcome becomes a `Result`. Once `feedbackHttpFailure` has built its exception, I would have to inspect that exception to recover the status, and I do not want to rely on its shape. Placing the fallback inside the `withTimeoutOrNull` block solves this, because there the raw response and the raw exceptions are still at hand. Building the request moves into a small `send` function with an `includeScreenshot` argument, so both attempts use the same URL, timeouts and context.

Its position inside that block also settles the time limit. `FEEDBACK_REQUEST_TIMEOUT_MILLIS` is 30,000, and its comment calls it the upper bound for a whole submission. Each request keeps its own `callMillis` of 30,000, but the coroutine timeout surrounds both attempts, so two requests cannot add up to a minute. If the first attempt uses 25 seconds, the second has about 5, and when those run out the caller gets the existing message "反馈上传超时，请稍后重试".

Take a form with the description "列表闪退" and a screenshot that the server finds too large. Under the present lines one request goes out, 413 comes back, and `submit` returns a failure. With the option on, a second request follows whose description is "列表闪退", a line break, and "（截图过大，未能随反馈上传）", and which has no `screenshot` part. If that request is answered with 200, `submit` returns success. With the option off, the outcome is the same single request and the same failure as today.

Now take the same form answered with 500. Both the present and the new code send one request and report the 500, whether or not the option is on. A form without a screenshot that receives 413 is also final, because there is nothing to leave out and a second identical body would be refused again. If the resend itself fails, its outcome is what the caller sees, and there is never a third request.

Two details of the second form deserve a decision. `captured_at_millis` keeps its value, `screenshotCapturedAtMillis` or the submission time, because it still says when the problem was captured. A server or proxy that drops the connection during the upload instead of answering 413 gives no status to act on, so that case stays a plain failure. The header comment speaks of one POST and one request, and the comment on `toMultipartParts` describes when the screenshot is the last part, so both need new wording.

Tests with a fake network service should pin down the number of requests and their parts. With the option on, 413 as a response, as a `CozeHttpStatusException` and as a `CozeTransportException` should each lead to exactly two requests, the second without `screenshot` and with the note in the description. A 413 with the option off, a 413 without a screenshot, and a 500 with the option on should each give one request and a failure. A last test with virtual time should show that a slow first attempt and a slow second one together end at 30 seconds.

@@ -1,9 +1,11 @@
 /*
- * Sends a feedback form, with an optional PNG screenshot, as one multipart POST and turns every
+ * Sends a feedback form, with an optional PNG screenshot, as a multipart POST and turns every
  * outcome into a Result. submit rejects a blank description, builds the parts through
- * toMultipartParts and addTextPart, and hands one request to the injected network service. The
- * 30-second limit is applied twice: as a coroutine timeout around the call and as the request's
- * own call timeout. Responses and exceptions are then sorted into success, HTTP failures built by
+ * toMultipartParts and addTextPart, and hands the request to the injected network service. With
+ * resendWithoutOversizedScreenshot on, a 413 answer to a form that carries a screenshot leads to
+ * one more POST without it. The 30-second limit is applied twice: as a coroutine timeout around
+ * the whole submission and as each request's own call timeout. Responses and exceptions are then
+ * sorted into success, HTTP failures built by
  * feedbackHttpFailure, connectivity, policy and generic failures, while coroutine cancellation is
  * passed through.
  */
@@ -28,6 +30,9 @@
 class CozeFeedbackRepository(
     private val httpClient: CozeNetworkService,
     endpoint: String? = null,
+    // When on, a form whose screenshot the server refuses as too large is sent once more without
+    // it, so that the written report still arrives.
+    private val resendWithoutOversizedScreenshot: Boolean = false,
 ) : FeedbackRepository {
     // Only an absolute http(s) URL overrides the built-in feedback endpoint.
     private val endpoint = endpoint
@@ -45,21 +50,8 @@
             // A null result means the coroutine timeout fired first, and that case is reported as
             // a timeout failure rather than an exception.
             val response: CozeHttpResponse = withTimeoutOrNull(FEEDBACK_REQUEST_TIMEOUT_MILLIS) {
-                httpClient.execute(
-                    CozeHttpRequest(
-                        url = endpoint,
-                        method = CozeHttpMethod.POST,
-                        body = CozeHttpBody.Multipart(submission.toMultipartParts()),
-                        timeouts = CozeNetworkTimeouts(
-                            callMillis = FEEDBACK_REQUEST_TIMEOUT_MILLIS,
-                        ),
-                        context = CozeRequestContext(
-                            scene = "internal_feedback",
-                            endpointName = "feedback",
-                            accountScoped = false,
-                        ),
-                    ),
-                )
+                // A resend runs inside this block too, so both attempts share the one limit.
+                sendWithScreenshotFallback(submission)
             } ?: return Result.failure(IllegalStateException("反馈上传超时，请稍后重试"))
             // Only 2xx is success; a non-2xx status the service returns without throwing is still
             // turned into an HTTP failure from its body.
@@ -96,17 +88,69 @@
         }
     }
 
+    /**
+     * Sends the whole form and, if the option is on and the server answers 413, sends it once more
+     * without the screenshot. Any other outcome of the first attempt reaches submit unchanged.
+     */
+    private suspend fun sendWithScreenshotFallback(submission: FeedbackSubmission): CozeHttpResponse {
+        // Without a screenshot there is nothing to leave out, so even a 413 is final.
+        if (!resendWithoutOversizedScreenshot || submission.screenshotPng == null) {
+            return send(submission, includeScreenshot = true)
+        }
+        // The status can arrive as a returned response or inside either exception.
+        try {
+            val response = send(submission, includeScreenshot = true)
+            if (response.statusCode != HTTP_PAYLOAD_TOO_LARGE) return response
+        } catch (httpError: CozeHttpStatusException) {
+            if (httpError.statusCode != HTTP_PAYLOAD_TOO_LARGE) throw httpError
+        } catch (transportError: CozeTransportException) {
+            if (transportError.statusCode != HTTP_PAYLOAD_TOO_LARGE) throw transportError
+        }
+        return send(submission, includeScreenshot = false)
+    }
+
+    private suspend fun send(
+        submission: FeedbackSubmission,
+        includeScreenshot: Boolean,
+    ): CozeHttpResponse = httpClient.execute(
+        CozeHttpRequest(
+            url = endpoint,
+            method = CozeHttpMethod.POST,
+            body = CozeHttpBody.Multipart(submission.toMultipartParts(includeScreenshot)),
+            timeouts = CozeNetworkTimeouts(
+                callMillis = FEEDBACK_REQUEST_TIMEOUT_MILLIS,
+            ),
+            context = CozeRequestContext(
+                scene = "internal_feedback",
+                endpointName = "feedback",
+                accountScoped = false,
+            ),
+        ),
+    )
+
     private companion object {
-        // Upper bound for a whole feedback submission.
+        // Upper bound for a whole feedback submission, including a resend.
         const val FEEDBACK_REQUEST_TIMEOUT_MILLIS = 30_000L
+
+        // The server refuses the request body as too large.
+        const val HTTP_PAYLOAD_TOO_LARGE = 413
+
+        // Added below the description when the screenshot is left out.
+        const val SCREENSHOT_OMITTED_NOTE = "（截图过大，未能随反馈上传）"
     }
 
     /**
      * Every text field is sent even when empty, in this fixed order, and the screenshot, when
-     * present, is always the last part.
+     * present and included, is always the last part. Without includeScreenshot the description
+     * ends with a note, so that the reader of the report knows a screenshot existed.
      */
-    private fun FeedbackSubmission.toMultipartParts(): List<CozeHttpMultipartPart> = buildList {
-        addTextPart("description", description)
+    private fun FeedbackSubmission.toMultipartParts(
+        includeScreenshot: Boolean,
+    ): List<CozeHttpMultipartPart> = buildList {
+        addTextPart(
+            "description",
+            if (includeScreenshot) description else "$description\n$SCREENSHOT_OMITTED_NOTE",
+        )
         addTextPart("steps", steps)
         addTextPart("contact", contact)
         addTextPart("current_route", currentRoute)
@@ -119,7 +163,7 @@
         // name below uses "unknown" in that case.
         addTextPart("captured_at_millis", (screenshotCapturedAtMillis ?: submittedAtMillis).toString())
 
-        screenshotPng?.let { screenshot ->
+        screenshotPng?.takeIf { includeScreenshot }?.let { screenshot ->
             add(
                 CozeHttpMultipartPart(
                     name = "screenshot",
